Once the pilot steps the brightness with the brightness keys or buttons, the flight screen keeps its own brightness for good. There is no way back to the phone's own brightness, and stepping down at the lowest level does nothing. The stored brightness also seems to take effect only after a step, not when the screen opens or comes back. I want three things: a step down from the lowest level, or holding a brightness key, should hand brightness back to the system. Holding a key should no longer fire repeated steps. The saved choice should be applied whenever the flight screen resumes.

Right now, getBrightness treats a window whose screenBrightness is zero or more as overridden by the app. Anything negative means the system's brightness, which it reads from Settings.System and divides by 255. stepBrightness starts from whichever of the two applies. It adds or subtracts BRIGHTNESS_STEP, clamps the result between BRIGHTNESS_MIN and 1.0, and stores it in AppConfig.brightness. It returns false only when the window is overridden and the clamped value equals the current one. applyBrightness then copies the stored value into the window's screenBrightness.

The gap follows from that clamp. Once a step has happened, the stored value is always between 0.01 and 1.0, so the window stays overridden. Nothing in these methods ever stores a negative value again. The only way back to automatic system brightness would be clearing the app's data.

Take an example at the bottom of the range. If the window is overridden at 0.01 and the pilot steps down, v becomes 0.01 − 0.1, which clamps back to 0.01 and equals b.brightness. The method returns false, so both the key and WButtonBrightness do nothing. That is the natural point to hand control back.

The new behaviour follows the window's own convention, where a negative screenBrightness means no override. I am adding BRIGHTNESS_SYSTEM, which equals WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and a small resetBrightness. resetBrightness stores that value when the window is overridden and returns false when it already follows the system. stepBrightness calls it when stepping down while overridden at or below BRIGHTNESS_MIN. I use <= rather than ==, because the stored float 0.01f comes back unchanged from the window attributes, and <= also covers any smaller value that might have been saved.

Under the new lines, the same 0.01 step down stores −1. applyBrightness sets BRIGHTNESS_OVERRIDE_NONE, and getBrightness then reports the system value as not overridden. With a system brightness of 128, that is 128 / 255 ≈ 0.502. A step down from a system brightness of 0.5 still gives an own brightness of 0.4, exactly as before. WButtonBrightness calls stepBrightness and then applyBrightness, so it gets the same way back with no change on its side.

Six presses to go from 0.5 down to system brightness is still slow in flight, so I also want a long press on either brightness key to reset. onKeyDown will call event.startTracking() on the first press of a brightness key, which makes the framework deliver onKeyLongPress. A new onKeyLongPress override will call resetBrightness and then applyBrightness. For any other key it passes to super.

This changes how a held key behaves. Today every auto-repeat goes through onKeyDown and steps again. If repeats kept stepping, the brightness would jump several steps before the long press arrived and then snap back. So a brightness key with a repeat count above zero is now swallowed. Key-repeat stepping was never a designed feature, and the long press is more useful, so I accept that difference and name it in the task.

The proximity controller calls onKeyDown(ProximityController.KEYCODE, null). If a brightness key setting is bound to it, the event is null. The new code therefore checks for null before reading the repeat count or starting tracking, and a proximity "press" simply steps as it does today.

There is a second gap: nothing in onCreate or onResume calls applyBrightness. A saved own brightness, or a reset to system, probably takes effect only after the next step unless something else applies it. I am calling applyBrightness in onResume, after instance is set, so the window matches the setting every time the flight screen returns. This also keeps resetBrightness honest, because its check of the window's override then agrees with the stored value. applyBrightness will map any negative stored value to BRIGHTNESS_OVERRIDE_NONE explicitly, so a default stored as some other negative number still means system. It probably is −1 already. Its comment needs to say this.

A test should check these cases. Stepping down at an own brightness of 0.01 returns true and leaves getBrightness().overridden false. Stepping down from system brightness still gives an overridden value one step below. A second resetBrightness returns false. Stepping up at 1.0 while overridden still returns false. A long press dispatched for keyBrightnessDec ends with the window not overridden, and a repeated key-down event for a brightness key leaves the brightness unchanged.

@@ -59,6 +59,8 @@
 
     public static final float BRIGHTNESS_STEP = 0.1f;
     public static final float BRIGHTNESS_MIN = 0.01f;
+    /** The brightness setting that leaves the flight screen to the system's brightness. */
+    public static final float BRIGHTNESS_SYSTEM = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public MainScreen mainScreen;
     /** The proximity sensor as the key ProximityController.KEYCODE. */
@@ -104,11 +106,16 @@
         }
     }
 
-    /** Raises or lowers the brightness setting by one step; false when it cannot change. */
+    /**
+     * Raises or lowers the brightness setting by one step; false when it cannot change. A step down
+     * from the lowest own brightness gives the brightness back to the system.
+     */
     public static boolean stepBrightness(boolean up) {
         final BrightnessInfo b = getBrightness();
         if (b == null)
             return false;
+        if (!up && b.overridden && b.brightness <= BRIGHTNESS_MIN)
+            return resetBrightness();
         float v = b.brightness + (up ? BRIGHTNESS_STEP : -BRIGHTNESS_STEP);
         v = Math.max(BRIGHTNESS_MIN, Math.min(1.0f, v));
         if (b.overridden && v == b.brightness)
@@ -117,14 +124,27 @@
         return true;
     }
 
-    /** Applies the brightness setting to the flight screen's window. */
+    /** Gives the brightness back to the system; false when the flight screen already follows it. */
+    public static boolean resetBrightness() {
+        final BrightnessInfo b = getBrightness();
+        if (b == null || !b.overridden)
+            return false;
+        AppConfig.brightness.setValue(BRIGHTNESS_SYSTEM);
+        return true;
+    }
+
+    /**
+     * Applies the brightness setting to the flight screen's window; a negative setting leaves the
+     * window to the system's brightness.
+     */
     public static void applyBrightness() {
         final MainActivity a = instance;
         if (a == null)
             return;
         a.runOnUiThread(() -> {
             WindowManager.LayoutParams lp = a.getWindow().getAttributes();
-            lp.screenBrightness = AppConfig.brightness.getValue();
+            final float v = AppConfig.brightness.getValue();
+            lp.screenBrightness = v < 0 ? BRIGHTNESS_SYSTEM : v;
             a.getWindow().setAttributes(lp);
         });
     }
@@ -204,6 +224,8 @@
             mainScreen.setPages(pages);
         mainScreen.refreshPeriod = MainScreen.readRefreshPeriod();
         mainScreen.start();
+        // the saved brightness (own or the system's) holds whenever the flight screen comes back
+        applyBrightness();
         // the proximity sensor works as a key when a key setting is bound to it
         if (ProximityController.isBound()) {
             if (proximity == null)
@@ -359,6 +381,12 @@
             return true;
         }
         if (keyCode == AppConfig.keyBrightnessInc.getValue() || keyCode == AppConfig.keyBrightnessDec.getValue()) {
+            // held down, the key gives the brightness back to the system (onKeyLongPress) instead of repeating steps
+            if (event != null) {
+                if (event.getRepeatCount() > 0)
+                    return true;
+                event.startTracking();
+            }
             if (stepBrightness(keyCode == AppConfig.keyBrightnessInc.getValue()))
                 applyBrightness();
             return true;
@@ -383,4 +411,15 @@
                     return true;
         return super.onKeyDown(keyCode, event);
     }
+
+    /** A brightness key held down gives the brightness back to the system. */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == AppConfig.keyBrightnessInc.getValue() || keyCode == AppConfig.keyBrightnessDec.getValue()) {
+            if (resetBrightness())
+                applyBrightness();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
 }
